Let an interrupted setup pick up where it was. The content address is saved before the three setup steps are over, and a start that finds a saved address opens it full screen. So if the system recreates the screen partway through, for example after a configuration change or after reclaiming the process while another screen is in front, the installer lands in kiosk mode with the remaining steps skipped. A recreated screen should return to the setup step that was showing. A fresh launch with a saved address, and a screen already in kiosk mode, should keep opening the address directly.

The choice between setup and kiosk mode is made once, in onCreate, and it rests on a single fact: whether the preferences hold a non-blank url. That is a good test for a fresh launch, but it treats a stored address as proof that setup is finished. It is not. The comment on step says that step 3 shows what was saved, so the address is already in the preferences while there is still setup left to do.

The gap shows when Android destroys the activity and builds it again. onCreate receives a savedInstanceState at that point, but today it only passes it to super and never looks at it for itself. Suppose the installer is on step 2 with an address stored and the activity is recreated. url is not blank, so the present condition calls kiosk(url) and steps 2 and 3 are gone. The steps after the address probably send people out to system settings, which is just when a small device may reclaim the process, so this is more than a rotation problem.

What is missing is a record of which step is on screen, and the instance state is the right home for it. I keep the number in a private property called shown, write it out in onSaveInstanceState, and read it back in onCreate. The alternative is a "setup finished" mark in the preferences. I reject that because players already installed have an address and no such mark, so they would need a migration rule, and because it would change what a fresh launch does after an abandoned setup. Instance state touches only the recreated screen, which is the case at hand, and leaves the stored data alone.

step is the one function that puts a step on screen, so recording n there covers movement in both directions without each button having to remember it. kiosk is the matching place to set shown back to 0, since from then on there is no setup to return to. Zero is also what the property starts with and what a missing bundle yields, so "no setup in progress" has one value everywhere.

With that, the same step 2 example reads 2 from the bundle, finds a non-blank url, calls setup() and then step(2), and the installer is back where they were. If the activity is recreated in kiosk mode, the bundle holds 0 and onCreate falls through to kiosk(url) as it does now. With no bundle at all the value is again 0, so the result still depends on the address alone. The app and the boot receiver both start this activity with a plain intent, and when that creates a new instance it keeps going straight to the address.

The order of the checks matters. A blank or missing address comes first and opens setup without applying the saved step, because the later steps make no sense without an address; if the preferences were cleared while the process was away, the installer begins again. In the resumed case setup() has to run before step(left), since step looks up views that exist only once the setup layout is in place. The address field is probably an EditText, in which case the framework restores its typed text by itself as long as super.onSaveInstanceState is still called, so I do not store it a second time. That is worth checking against the layout.

Two comments stop being accurate. The header says setup appears only while no address is stored, and the one in onCreate says anything stored goes straight to kiosk mode. Both need to mention the resumed setup. RETRY_MS stays as it is, since the player test depends on it; the new bundle key sits beside it and can be private.

A test should store an address, move to step 2, recreate the activity with its saved state, and check that step2 is visible and step1 is not. A second should recreate after kiosk mode has begun and check that no setup view exists. A third should create the activity with an address and no bundle, pinning the direct launch.

@@ -1,6 +1,7 @@
 /*
- * The player's one screen: the three-step setup while no content address is stored, else that
- * address full screen, with Unreachable's panel and a retry whenever the main frame fails.
+ * The player's one screen: the three-step setup while no content address is stored or while an
+ * interrupted setup is resumed, else that address full screen, with Unreachable's panel and a
+ * retry whenever the main frame fails.
  */
 package cloud.welviren.player
 
@@ -43,12 +44,32 @@
      */
     private val home by lazy { ComponentName(this, "$packageName.Home") }
 
+    /**
+     * The setup step on screen, 1 to 3, or 0 when setup is not showing. Saved with the instance
+     * state, because the stored address alone cannot tell an unfinished setup from a finished one.
+     */
+    private var shown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = prefs.getString("url", null)
-        // A missing or blank address opens setup. Save stores only addresses that pass valid, so
-        // anything stored goes straight to kiosk mode.
-        if (url.isNullOrBlank()) setup() else kiosk(url)
+        val left = savedInstanceState?.getInt(STEP) ?: 0
+        // A missing or blank address opens setup from the start, whatever step was saved. Save
+        // stores only addresses that pass valid, so anything stored goes straight to kiosk mode,
+        // unless this activity was recreated in the middle of setup.
+        when {
+            url.isNullOrBlank() -> setup()
+            left > 0 -> {
+                setup()
+                step(left)
+            }
+            else -> kiosk(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP, shown)
     }
 
     override fun onResume() {
@@ -110,9 +131,11 @@
 
     /**
      * Shows only step n of three and lights its dot, so an n outside 1..3 hides every step. It
-     * also reloads done_url from preferences, so step 3 shows what was saved.
+     * also reloads done_url from preferences, so step 3 shows what was saved, and records n so
+     * that a recreated activity can return to it.
      */
     private fun step(n: Int) {
+        shown = n
         for ((i, id) in listOf(R.id.step1, R.id.step2, R.id.step3).withIndex()) {
             find<View>(id).visibility = if (i + 1 == n) View.VISIBLE else View.GONE
         }
@@ -158,6 +181,8 @@
      * schedules a reload of the same address.
      */
     private fun kiosk(url: String) {
+        // Setup is over, so a recreated activity comes straight back here.
+        shown = 0
         val panel = Unreachable(this, url)
         val web = WebView(this)
         val main = Handler(Looper.getMainLooper())
@@ -214,5 +239,10 @@
          * Retry delay and panel countdown length, 10 seconds.
          */
         const val RETRY_MS = 10_000L
+
+        /**
+         * Instance state key for the setup step on screen.
+         */
+        private const val STEP = "step"
     }
 }
